Every typed getter in GameSave (level score, level stars, best score, gold, prop counts) carries its own copy of the same read: fetch the stored text, test it for emptiness, decode it, parse an int, and fall back on failure. The five copies have already drifted. Prop counts print the stack trace on a bad value while the others stay silent, and prop counts use a different value for a missing entry. Reading a stored number should live in one place, so a fix or a format detail is made once. Every getter must return exactly what it returns today.

Each of the five getters today follows the same shape. It declares a local `rStore` set to 0 and calls `getString` with its key. If the result is not empty under `TextUtils.isEmpty`, it runs `Integer.parseInt(decodeToString(str))` inside a try block whose catch swallows the exception. Then it returns `rStore`. `getLevelScore`, `getLevelStar`, `getBestScore` and `getGold` are the same ten-odd lines with only the key changed.

`getPropsNumber` is the one that differs, and it differs in two ways. A missing entry gives `3*"pro".length()` instead of 0, and its catch calls `e.printStackTrace()` where the others leave the catch body empty. It also returns 0 straight away when the key itself is empty, before any lookup.

The weakness is the duplication. Any change to how a stored number is read would have to be repeated five times. That could be a different fallback, a trimmed value, or a different decode flag. The two ways `getPropsNumber` already differs show how easily the copies drift apart. A reader also has to compare five blocks line by line just to see that they do the same thing.

My plan is one private static helper, `getStoredInt`, placed next to `decodeToString` near the end of the class. It takes the key, the value to return when the entry is missing or empty, and a flag saying whether a parse or decode failure should print its stack trace.

The body keeps the shape of the current copies. It calls `getString(key)` and returns `missingValue` if the result is empty. Otherwise it starts `rStore` at 0, tries to parse the decoded text, prints the stack trace only when the flag asks for it, and returns `rStore`. The getters then shrink to a single return. The four plain ones pass 0 and false. `getPropsNumber` keeps its early return of 0 for an empty key and then calls the helper with `3*"pro".length()` and true.

I consider and reject a version of the helper without the flag, one that always swallows the exception. It reads a little cleaner, but it would quietly drop the stack trace `getPropsNumber` prints today. The task says every getter keeps its behaviour, so the output on stderr stays where it is now.

The opposite choice is also wrong: printing in every getter would add output that four of them have never produced. A boolean parameter is a small price for keeping both behaviours exact.

I also consider having the helper throw and letting each getter catch. That would leave a try/catch in every getter and remove only a few lines, which defeats the purpose.

The empty-key guard in `getPropsNumber` stays in `getPropsNumber` and does not move into the helper. It has to run before `getString` is called, as it does now. Moving it into the helper would change the other getters for an empty key, although none of them can receive one, since their keys are built from fixed suffixes or constants. Leaving it where it is keeps the comment above it accurate: an empty key yields 0, an entry never written yields 9, and `addPropsNumber` on a fresh key stores 9 + num.

Some edge cases need checking against the new lines. A value that is present but fails `Base64.decode` throws `IllegalArgumentException`. A value that decodes to non-digits throws `NumberFormatException`. The helper catches `Exception` as the current copies do, so both give 0. That holds even for `getPropsNumber`, whose missing-entry value is 9: today a bad stored prop value also gives 0, not 9, because its `rStore` is still 0 when the catch runs. The helper keeps that distinction by setting `rStore` to 0 after the emptiness check rather than to `missingValue`.

The comments in the touched getters need checking too. `getLevelScore` says a missing or unparsable entry leaves the result 0 and drops the exception. That is still true, because it passes 0 and false, so I keep the comment. The `getBestScore` note that the key is the bare suffix "_b" is about the key, not the parsing, so it stays. I add a short comment on the helper itself describing the missing value, the 0 on failure, and when the trace is printed.

Two example inputs show the behaviour is unchanged. Suppose "3_c" holds the Base64 text of "700". Today `getLevelScore(3)` finds a non-empty string, decodes it to "700", parses 700 and returns it. With the helper, `getStoredInt("3_c",0,false)` takes the same path and returns 700. Now suppose `PROPS_MAGIC` has never been written. Today `getPropsNumber` passes the empty-key check, finds `getString` empty and returns 9. With the helper, the non-empty key passes the same check and the helper returns the supplied 9. `useProps` then sees 9, stores 8 and returns true, as the existing test expects.

Gold follows the same pattern. After `addGold(5)` on cleared data, `getGold` goes through the helper with 0 as the missing value and reads 5. `useGold(5)` then stores 0 and `getGold` returns 0. After `addPropsNumber(PROPS_BLOWS, -9)` on a fresh key, the stored value is 9 + (-9), which is 0, and `getPropsNumber` parses that stored "0" to 0 rather than falling back to 9. The emptiness check is on the Base64 text, which is not empty for "0".

Nothing public changes: no signatures, no keys, no stored format, since writes still go through `setString` untouched. Callers elsewhere compile and behave as before. The unlock check in `getLevelLock` does not parse a number, so it stays as it is.

Tests should pin down what the helper makes easy to break. A missing score, star, best score or gold entry should read 0, and a missing prop key should read 9. A value written and read back should round-trip. A deliberately corrupt value should read 0 in every getter, including the prop getter. An empty prop key should read 0 without touching storage.

@@ -78,19 +78,7 @@
 	{
 		// A missing entry, or one that fails to decode or parse, leaves this 0, and the exception
 		// is dropped.
-		int rStore=0;
-		String str=getString(String.valueOf(levelNum)+gameSave.levelC);
-		if(!TextUtils.isEmpty(str))
-		{
-			try
-			{
-				rStore=Integer.parseInt(decodeToString(str));
-			}catch(Exception e)
-			{
-				
-			}
-		}	
-		return rStore;
+		return getStoredInt(String.valueOf(levelNum)+gameSave.levelC,0,false);
 	}
 	 
 	public static void setLevelScore(int levelNum,int levelScore)
@@ -102,19 +90,7 @@
 	//====星星
 	public static int getLevelStar(int levelNum)
 	{
-		int rStore=0;
-		String str=getString(String.valueOf(levelNum)+gameSave.levelS);
-		if(!TextUtils.isEmpty(str))
-		{
-			try
-			{
-				rStore=Integer.parseInt(decodeToString(str));
-			}catch(Exception e)
-			{
-				
-			}
-		}	
-		return rStore;
+		return getStoredInt(String.valueOf(levelNum)+gameSave.levelS,0,false);
 	}
 
 	public static void setLevelStar(int levelNum,int star)
@@ -124,20 +100,8 @@
 	//==========最高纪录====
 	public static int getBestScore()
 	{
-		int rStore=0;
 		// The best score key is the bare suffix "_b", shared by all levels.
-		String str=getString(gameSave.levelBest);
-		if(!TextUtils.isEmpty(str))
-		{
-			try
-			{
-				rStore=Integer.parseInt(decodeToString(str));
-			}catch(Exception e)
-			{
-				
-			}
-		}	
-		return rStore;
+		return getStoredInt(gameSave.levelBest,0,false);
 	}
 	public static void setBestScore(int score)
 	{
@@ -147,19 +111,7 @@
 	
 	public static int getGold()
 	{
-		int rStore=0;
-		String str=getString(data_1);
-		if(!TextUtils.isEmpty(str))
-		{
-			try
-			{
-				rStore=Integer.parseInt(decodeToString(str));
-			}catch(Exception e)
-			{
-				
-			}
-		}	
-		return rStore;
+		return getStoredInt(data_1,0,false);
 		
 	}
 	public static void addGold(int num)
@@ -217,27 +169,11 @@
 	}
 	public static int getPropsNumber(String score)
 	{
-		int rStore=0;
 		// An empty key yields 0. A key never written yields 3 * "pro".length(), which is 9, so
 		// addPropsNumber on a fresh key stores 9 + num.
 		if(TextUtils.isEmpty(score))
-			return rStore;
-		String str=getString(score);
-		if(TextUtils.isEmpty(str))
-		{
-			rStore=3*"pro".length();
-			return rStore;
-		}
-			
-		try
-		{
-			rStore=Integer.parseInt(decodeToString(str));
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	
-		return rStore;
+			return 0;
+		return getStoredInt(score,3*"pro".length(),true);
 	}
 	public static void addPropsNumber(String score,int num)
 	{
@@ -283,5 +219,23 @@
 		byte[] bytes=Base64.decode(str, Base64.DEFAULT);
 		return new String(bytes);
 	}
+	private static int getStoredInt(String key,int missingValue,boolean printError)
+	{
+		// A missing or empty entry gives missingValue. A stored value that fails to decode or
+		// parse gives 0, and its stack trace is printed only when printError is true.
+		String str=getString(key);
+		if(TextUtils.isEmpty(str))
+			return missingValue;
+		int rStore=0;
+		try
+		{
+			rStore=Integer.parseInt(decodeToString(str));
+		}catch(Exception e)
+		{
+			if(printError)
+				e.printStackTrace();
+		}
+		return rStore;
+	}
 	
 }
